When a live video is stopped while its start command is still pending, a success that arrives afterwards is handled as if the stream were still wanted: stall detection is switched on, and its first timeout can bring the video back after the user closed it. The failure path already respects the stop. A late success should still cancel the pending start timeout and be reported as today, but must no longer switch on stall detection. The steps the three callbacks have in common should also be stated once, so success and failure cannot drift apart. Nothing else should change.

The class receives the result of a start video command and splits it into success, failure and completion. Between sending the command and getting its result there is a gap, and the user can stop the stream in that gap. The code knows this: the failure branch asks StateMonitor whether live video is still playing for the device, and the comment there says that if a stop has already released the live watch, only the report is sent.

The success branch never asks that question. After cancelling the pending timeout and pushing the success event, onNext goes straight on to install a RetryFrameTimeOutListener and call startFrameTimeout on the render manager. For a stream that was stopped a moment earlier no frames should arrive, so the frame timeout is likely to run out. RetryFrameTimeOutListener closes the device connection, and its purpose is to restart the video after a stall. A stream the user has closed can therefore come back, or at least have its connection disturbed.

The cause is that the rule "act only while the live watch is held" lives inside one callback as an inline condition. The same style shows in the rest of the class: the null and isUnsubscribed check on the timeout subscription is written out three times, and the long onPushEvent call appears twice with only the result number, error code and text differing. When shared steps are copied like this, a condition added to one branch does not reach the other, and that is the state of the live watch check today.

So I want one question, isLiveWatchHeld, which both branches ask, and one place each for cancelling the timeout and pushing the start event. onNext then takes the same shape as onError: cancel, log, push, and then the part that touches the stream, only if the watch is still held. I keep the helpers private, because nothing outside the class needs them; the retry classes use the fields of this subscriber, and those stay as they are.

I consider returning at the top of onNext when the watch is gone. That would be shorter, but it would lose the success event and leave the controller's pending timeout running, which could later be treated as a failed start. The command really did succeed, and the failure branch also reports regardless of the watch, so reporting first and guarding only the arming is the consistent choice. Another option is to put the check in RetryFrameTimeOutListener, so that the timeout does nothing when it fires. That still leaves a timer running for a closed stream, and it treats the symptom rather than the place where the timer starts.

I also think about calling stopRendering on a late success, the way the failure branch does. I decide against it. If the watch is already released, the stop path has most likely done its own teardown, and doing it again from here could touch a render manager that is in use for something else. The failure branch does no teardown in that case either, so leaving the renderer alone matches it.

Take a device whose start command goes out at 1000 and whose success arrives at 1400, with the stream stopped at 1200. With the present code the event is pushed with times 1000 and 1400, result 1 and code 0, the retry listener is installed and the frame timeout starts. With the new code the same event goes out with the same values, but isLiveWatchHeld is false, so neither setOnFrameTimeOutListener nor startFrameTimeout is called. If the stream is not stopped, the watch is held and both calls happen in the same order as now, listener first and timeout second.

On the failure side nothing may move. If the error is a BaseCmdResponse with code -7, the pushed event carries result 2, code -7 and the existing failure text both before and after. If it is any other throwable, the code is -40001 both times. The end time is still taken in the callback and handed to the helper, so the event and the getPushUrl upload that follows it go on sharing the same value. Taking the time inside the helper would let the two differ by a few milliseconds, so I avoid that.

Completion needs a small amount of care. It calls reportWatchInfoFor before it cancels the timeout, and I keep that order. It also keeps reporting watch info after a late success; whether that report is wanted for a stopped stream is a separate question, and I have no ground to change it here. Its comment, however, claims that onNext has already armed the frame timeout, which is no longer always so, and the comment needs to say that it depends on the live watch. The class comment needs the same correction.

Two limits remain, and I accept both. The check and the arming are not one atomic step, so a stop that lands exactly between them can still slip through; the failure branch has the same narrow window. And if the user stops and at once starts the same device again, the watch is held for the second start, so a late result of the first one looks current. Telling the two apart would need an identity for each attempt in StateMonitor or the controller, which goes beyond this class.

The helper for the timeout keeps the same null check and isUnsubscribed check, reading the subscription from the controller each time as the callbacks do now. Whichever callback runs first cancels it and later ones find it unsubscribed. The numbers 1 and 2 that mark success and failure in the event stay as they are, since whatever receives the events probably relies on them; their meaning moves into the comment on the shared push method.

A test should pin down four cases. Success with the watch held installs the listener and then starts the frame timeout. Success with the watch released still pushes the event with result 1 and code 0 and cancels the pending timeout, but makes neither call on the render manager. Failure with the watch held releases it and stops rendering, and failure with it released only reports. A check that a null or already cancelled timeout subscription is tolerated in each callback guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Subscriber for the startVideo command that startLiveVideoAsync sends when no stream was reused;
  * this is where that path splits into success and failure. All three callbacks cancel the
- * controller's pending timeout subscription. Success writes a log entry, pushes a success event
- * and installs RetryFrameTimeOutListener, so that later stalls restart the video; completion
- * reports watch info. Failure pushes a failure event and, while StateMonitor still shows live
- * video, stops rendering and reports START_FAIL and then IDLE.
+ * controller's pending timeout subscription. Success writes a log entry and pushes a success
+ * event; completion reports watch info. Failure pushes a failure event. What follows depends on
+ * StateMonitor still showing live video: success then installs RetryFrameTimeOutListener, so that
+ * later stalls restart the video, and failure stops rendering and reports START_FAIL and then
+ * IDLE. After a stop, success arms nothing and failure tears nothing down.
  */
 package app.device.session;
 
@@ -51,21 +52,15 @@
 
     @Override
     public void onCompleted() {
-        // Runs after onNext has already armed the frame timeout, since completion follows the
-        // item.
+        // Runs after onNext, which has by now armed the frame timeout if the live watch was still
+        // held.
         VideoController.reportWatchInfoFor(controller, device.getDeviceId());
-        // The same null and isUnsubscribed check appears in each callback, so whichever callback
-        // runs first cancels the subscription and the later ones skip it.
-        if (VideoController.getTimeoutSubscription(controller) != null && !VideoController.getTimeoutSubscription(controller).isUnsubscribed()) {
-            VideoController.getTimeoutSubscription(controller).unsubscribe();
-        }
+        cancelPendingTimeout();
     }
 
     @Override
     public void onError(final Throwable e) {
-        if (VideoController.getTimeoutSubscription(controller) != null && !VideoController.getTimeoutSubscription(controller).isUnsubscribed()) {
-            VideoController.getTimeoutSubscription(controller).unsubscribe();
-        }
+        cancelPendingTimeout();
         LogUtil.e("startVideo", "onError !=null");
         VideoController.getDeviceLogCache(controller).setDeviceCoverCachePut("開啟視頻命令失敗  deviceId:  " + device.getDeviceId() + "\n");
         VideoController.getDeviceLogCache(controller).setDeviceCoverCachePut(DeviceLogReportCache.getCurrentTime() + " : VideoController : VideoController startDanaIPCPlayer   startVideo  onError  deviceId:  " + device.getDeviceId() + "\n");
@@ -77,15 +72,13 @@
         int errorCode = -40001;
         if (e instanceof BaseCmdResponse)
             errorCode = ((BaseCmdResponse) e).getCode();
-        // Failure pushes pass 2 with the error code; the success push in onNext passes 1 with code
-        // 0.
-        VideoController.getDeviceLogCache(controller).onPushEvent(startTime, device.getDeviceId(), device.getUserId(), EndTime, EventLevel.EVENT_TYPE_EVENT, EventCategory.EVENT_TYPE_VIDEO, LiveEventType.EVENT_TYPE_WATCH, VideoEventType.EVENT_TYPE_LIVE_VIDEO, 2, "startVideo", null, errorCode, "开启视频命令失败", null, null);
+        pushStartEvent(EndTime, 2, errorCode, "开启视频命令失败");
         // The log file path fetched above goes along with the failure upload, using the same start
         // and end times.
         VideoController.getDeviceLogCache(controller).getPushUrl(startTime, EndTime, device.getDeviceId(), device.getUserId(), errorCode, fileName, "失败");
         // Teardown runs only while the live watch is still held; if a stop has already released
         // it, only the report is sent.
-        if (StateMonitor.getInstance().isPlayingLiveVideo(device.getDeviceId(), 1)) {
+        if (isLiveWatchHeld()) {
             StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_VIDEO, device.getDeviceId(), 1);
             LogUtil.d("connection", "connection callback: devId = " + device.getDeviceId() + ";connStatus = startVideo erro");
             renderManager.stopRendering(true);
@@ -100,19 +93,47 @@
 
     @Override
     public void onNext(Object o) {
-        if (VideoController.getTimeoutSubscription(controller) != null && !VideoController.getTimeoutSubscription(controller).isUnsubscribed()) {
-            VideoController.getTimeoutSubscription(controller).unsubscribe();
-        }
+        cancelPendingTimeout();
         VideoController.getDeviceLogCache(controller).setDeviceCoverCachePut(DeviceLogReportCache.getCurrentTime() + " : VideoController : VideoController startDanaIPCPlayer   startVideo  onNext     deviceId:  " + device.getDeviceId() + "\n");
         VideoController.getDeviceLogCache(controller).setDeviceCoverCachePut("######\n");
         LogUtil.e("startVideo", "onNext !=null");
         long EndTime = System.currentTimeMillis();
-        VideoController.getDeviceLogCache(controller).onPushEvent(startTime, device.getDeviceId(), device.getUserId(), EndTime, EventLevel.EVENT_TYPE_EVENT, EventCategory.EVENT_TYPE_VIDEO, LiveEventType.EVENT_TYPE_WATCH, VideoEventType.EVENT_TYPE_LIVE_VIDEO, 1, "startVideo", null, 0, "开启视频命令成功", null, null);
-        // The new listener holds this subscriber, so restarts reuse its device, quality option,
-        // render manager and start time.
-        renderManager.setOnFrameTimeOutListener(new RetryFrameTimeOutListener(this));
-        // Armed only after the listener is set, so the first timeout reaches
-        // RetryFrameTimeOutListener.
-        renderManager.startFrameTimeout();
+        pushStartEvent(EndTime, 1, 0, "开启视频命令成功");
+        // A stop may have released the live watch before this result came in. Arming the frame
+        // timeout then would let its first timeout restart a stream that nobody watches.
+        if (isLiveWatchHeld()) {
+            // The new listener holds this subscriber, so restarts reuse its device, quality
+            // option, render manager and start time.
+            renderManager.setOnFrameTimeOutListener(new RetryFrameTimeOutListener(this));
+            // Armed only after the listener is set, so the first timeout reaches
+            // RetryFrameTimeOutListener.
+            renderManager.startFrameTimeout();
+        }
+    }
+
+    /**
+     * Cancels the controller's pending start timeout. Every callback calls this, so whichever runs
+     * first cancels the subscription and the later ones skip it.
+     */
+    private void cancelPendingTimeout() {
+        if (VideoController.getTimeoutSubscription(controller) != null && !VideoController.getTimeoutSubscription(controller).isUnsubscribed()) {
+            VideoController.getTimeoutSubscription(controller).unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether the live watch of this device is still held, that is, whether no stop has
+     * released it since the command was sent.
+     */
+    private boolean isLiveWatchHeld() {
+        return StateMonitor.getInstance().isPlayingLiveVideo(device.getDeviceId(), 1);
+    }
+
+    /**
+     * Pushes the outcome of the start command. Success passes result 1 with code 0, failure passes
+     * result 2 with the error code.
+     */
+    private void pushStartEvent(long endTime, int result, int errorCode, String message) {
+        VideoController.getDeviceLogCache(controller).onPushEvent(startTime, device.getDeviceId(), device.getUserId(), endTime, EventLevel.EVENT_TYPE_EVENT, EventCategory.EVENT_TYPE_VIDEO, LiveEventType.EVENT_TYPE_WATCH, VideoEventType.EVENT_TYPE_LIVE_VIDEO, result, "startVideo", null, errorCode, message, null, null);
     }
 }
